The page-visit timing in the fragment base only understands onResume/onPause and the ViewPager visibility hint. Pages that are switched with show()/hide() transactions, which is how tab hosts usually work, are never timed correctly. A page added hidden and shown later reports a span starting at zero. A page hidden and shown again reports one span that includes the time it was hidden. Pages nested inside a hidden parent keep counting as visible. The timing should follow what the user actually sees: one report per visible span, each with its real start time.

Right now a span opens in two ways: in onResume when the fragment is neither hidden nor hinted invisible, or in setUserVisibleHint(true) while resumed. It closes in onPause under the same condition, or in setUserVisibleHint(false) while resumed. The only state kept is statisticsActionTime. Nothing records whether a span is actually open, and the hidden flag is only read at the moment of resume and pause.

That is the root of the problem. A FragmentTransaction hide() or show() does not pause or resume the fragment. The fragment just gets onHiddenChanged, which this class does not override. Take a fragment that is resumed while hidden at time 1000. onResume skips the stamp, so statisticsActionTime stays 0. It is shown at 5000, which stamps nothing. At 9000 it is paused while visible, and onPause calls MD with a start time of 0. The other case is similar. Shown at 1000, hidden at 3000 with no report, shown again at 7000 with no stamp, paused at 9000. MD then reports one span starting at 1000, and that span includes four seconds of being hidden.

A smaller version of the same flaw exists with the hint. Nothing stops two setUserVisibleHint(false) calls while resumed from calling MD twice with the same stale start. A setUserVisibleHint(true) while resumed but hidden also stamps a span that can never be seen.

Nested pages have a further gap. When a parent fragment is hidden, the framework does not deliver onHiddenChanged to its children, and isHidden() on the child stays false. A BaseFragment inside a tab container therefore keeps timing while the whole container is off screen.

I want a single notion of "visible for statistics" and a single place that compares it with whether a span is open. Every lifecycle event that can change visibility then just asks that place to reconcile. I will add a private boolean statisticsSpanOpen. When the page is visible and no span is open, it stamps statisticsActionTime and opens one. When the page is not visible and a span is open, it closes it and calls MD. Each span is then reported exactly once, and every report carries a start that was really stamped.

The visibility test requires four things. The page must be between onResume and onPause, it must not be hidden, it must have a true user-visible hint, and its parent must be visible too. For a BaseFragment parent the check recurses into the parent's own test. For any other parent it checks the parent's hidden flag and hint. A top-level fragment only needs its own conditions.

For the resumed part, I will keep my own statisticsResumed flag instead of calling isResumed(). Inside onPause, isResumed() is probably already false because the framework moves the state before the callback, and inside onResume it probably already reads true. I would rather not rest the whole scheme on that ordering. An explicit flag, set true at the top of onResume and false at the top of onPause before reconciling, makes both callbacks behave the same regardless. It also lets setUserVisibleHint drop its own isResumed() branch. A hint change before resume now only records the hint, because statisticsResumed is false and no span is open, so reconciling does nothing. onResume then opens the span once the page is really on screen, which matches the old comment's intent.

To cover nesting, reconciling also walks the child fragment manager and reconciles every BaseFragment child. It only does this when isAdded(), because getChildFragmentManager() throws before attach, and setUserVisibleHint can be called before attach by pager adapters. The ordering works out. On pause the framework pauses children before the parent, so each child closes its own span first, and the parent's walk finds nothing open. On resume the parent resumes first, and its walk sees children whose statisticsResumed is still false, so nothing opens early. Each child then opens its span in its own onResume, once the parent already counts as visible. A hide() on the parent now closes the children's spans, and a show() reopens them, which the framework would never tell them about.

I considered keeping the existing structure and just adding an onHiddenChanged that stamps on show and calls MD on hide. That fixes the two examples, but it still double-reports when hint and hidden changes overlap. It also leaves the zero-start case whenever a span closes without having opened, and it does nothing for children. The open-span flag is what makes the reports exactly-once, so I prefer reconciling against it over adding another pair of ad-hoc branches.

Under the new code the first example gives no stamp at 1000 because the page is hidden. onHiddenChanged at 5000 opens a span with statisticsActionTime 5000, and onPause at 9000 reports it with 5000. In the second example, hide at 3000 reports the span that started at 1000. Show at 7000 stamps 7000, and pause at 9000 reports that. Two hint-false calls in a row now produce one report, because the second finds no open span.

Callers keep what they have. statisticsActionTime stays a public long holding the start of the current span, which ProtocolTextHelper reads directly for its own report. MD keeps its signature and still reports under the subclass name, so subclasses that override it still see it called when a span ends. Subclasses such as RecommendListFragment that override onResume and call super keep working, since all the new logic runs inside the base callbacks. The one behaviour change callers can notice is intended: page-visit reports now follow show/hide and parent visibility. There are no more reports with a zero or stale start.

The file header and the field comments describe the old open/close rules, so I will rewrite them to match, and I will note on MD that it fires when a span closes. Tests should pin a few cases. A page added hidden and shown later must report the show time as its start. A hide/show cycle must produce two reports with separate starts. Repeated hint-false calls must produce one report. Hiding a parent must close a BaseFragment child's span, and showing it must reopen that span. A hint set before attach must not throw.

@@ -1,8 +1,10 @@
 /*
  * Page-level base that hands network requests, progress dialogs, toasts and error reports to the
- * host BaseActivity, and times how long the page stays on screen. onResume, or a visible hint
- * while resumed, stamps statisticsActionTime. onPause, or a hidden hint while resumed, reports
- * that span through MD.
+ * host BaseActivity, and times how long the page stays on screen. A span opens, stamping
+ * statisticsActionTime, when the page becomes visible to the user: resumed, not hidden, hinted
+ * visible, and inside a visible parent. It is reported once through MD when any of those stops
+ * holding, whether through onPause, a hint change, a show()/hide() transaction, or a change of
+ * the parent's visibility.
  */
 package app.bratalor.com.fragment;
 
@@ -27,9 +29,22 @@
 
     /**
      * Start of the current visible span in epoch milliseconds; MD passes it to the page-visit
-     * report.
+     * report. It is stamped only when a span opens, so a report never carries a start from an
+     * earlier span or one that was never stamped.
      */
     public long statisticsActionTime;
+
+    /**
+     * True between stamping statisticsActionTime and reporting it, so each span is reported
+     * exactly once.
+     */
+    private boolean statisticsSpanOpen;
+
+    /**
+     * Whether the page is between onResume and onPause. Kept here rather than read from
+     * isResumed(), so both callbacks see the state they are moving to.
+     */
+    private boolean statisticsResumed;
 
     protected <D> D requestData(rx.Observable<D> call, rx.Subscriber<D> success) {
         activity.requestData(call, success);
@@ -54,6 +69,7 @@
 
     /**
      * 页面打点
+     * Called once when a visible span ends, with statisticsActionTime still holding its start.
      */
     protected void MD() {
         // Reports under the runtime subclass name, so each subclass is tracked separately without
@@ -74,31 +90,66 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Reports only under the same shown-and-hinted-visible condition under which onResume
-        // opens a span.
-        if (!isHidden() && getUserVisibleHint()) {
-            MD();
-        }
+        // Closes and reports the span, if one is open, before the page leaves the screen.
+        statisticsResumed = false;
+        updateStatisticsSpan();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint()) {
-            statisticsActionTime = System.currentTimeMillis();
-        }
+        // Opens a span only if the page is also shown, hinted visible and inside a visible parent.
+        statisticsResumed = true;
+        updateStatisticsSpan();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hint changes before resume are left to onResume and onPause. While resumed, becoming
-        // visible opens a new span and becoming invisible reports the span that just ended.
-        if (isResumed()) {
-            if (isVisibleToUser) {
-                statisticsActionTime = System.currentTimeMillis();
-            } else {
-                MD();
+        // Hint changes before resume only record the hint; onResume opens the span later. While
+        // resumed, becoming visible opens a span and becoming invisible reports the open one.
+        updateStatisticsSpan();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions do not pause the page, so spans open and close here.
+        updateStatisticsSpan();
+    }
+
+    private boolean isVisibleForStatistics() {
+        if (!statisticsResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleForStatistics();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Opens or reports the span to match current visibility, then does the same for child pages,
+     * which get no onHiddenChanged when this page is shown or hidden.
+     */
+    private void updateStatisticsSpan() {
+        boolean visible = isVisibleForStatistics();
+        if (visible && !statisticsSpanOpen) {
+            statisticsSpanOpen = true;
+            statisticsActionTime = System.currentTimeMillis();
+        } else if (!visible && statisticsSpanOpen) {
+            statisticsSpanOpen = false;
+            MD();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateStatisticsSpan();
+                }
             }
         }
     }
